The topic list can show categories that the loaded topics do not contain. A topic whose tag the app does not recognise appears as a maths entry, and several topics with the same tag produce several identical entries. Users then see maths where there is none, or the same category more than once. Each recognised category should appear once, and unrecognised tags should be left out. If a load contains no recognised tag at all, treat it like an empty load: keep the current list and do not record the language. The default categories and the ordering by id stay as they are.

The problem sits in how loaded topics become category items. updateCategories clears the shared list, then adds model.tag.toCategory() for every model. There is exactly one item per topic, whatever the tag is and however often it has already occurred. toCategory never reports failure, because its else branch returns the maths item with id "1". An unknown tag is therefore indistinguishable from a real maths topic as soon as it is converted.

A concrete input shows both effects. With the tags history, maths, maths and geography, the present loop adds an item with id "5" and then three items with id "1". After the sort by id, the list holds maths three times followed by history. Only two of those four entries carry information. One of the maths entries stands for geography, so selecting it passes on the tag maths for a topic that has nothing to do with maths.

For the same input I want maths followed by history. The second maths tag adds nothing and geography disappears, because the app has neither a name nor an icon for it. Leaving it out is more honest than presenting it as something else. A generic "other" item would be the alternative, but it would need a string, an icon and a tag that the rest of the program probably does not know how to handle.

To leave a tag out, the conversion has to be able to say that it found nothing. So toCategory returns a nullable CategoryItem, and updateCategories collects the results with mapNotNull. I could keep the when expression and only change its else branch to null. However, the file would then still define science, maths, movies and sports twice: once in the default list and once in the branches, with the same ids, resources and tags. Now that membership decides whether a topic is shown at all, I prefer a single definition of which categories exist.

That definition becomes one list, knownCategories, with the seven items that the when branches build today, in id order from "0" to "6". A map from tag to item is derived from it with associateBy, and toCategory becomes a lookup in that map. The ids and resources are copied unchanged from the branches, so a recognised tag still yields an item with the same values as before.

The default list should draw on the same definition. It holds science, maths, movies and sports today, with ids "0" to "3". I select those four tags from knownCategories with a filter. A filter preserves the order of its source, so the defaults come out in the same order as now. The result has to be a mutable list of its own, because updateCategories clears it. If the default list and the definition were the same object, the first load would wipe the definition.

Property order matters here, because initialisers in a Kotlin object run from top to bottom. The definition has to come first, followed by the map and the default tags, and then the list that filters by those tags. If categories were declared above the properties it reads, the compiler would reject it, because they would not be initialised yet.

Duplicates can be removed by comparing tags or by comparing items. Every lookup for one tag returns the same instance from the map, so distinct on the collected items is enough and needs no separate set of seen tags. The sort that follows is unchanged. Because the seven definitions have seven different ids, no two remaining items can tie, and the order of the loaded topics no longer influences the result in any way.

The edge case that needs a decision is a load in which every tag is unknown. At present the single tag geography replaces the list with one maths item and records the language. If I only dropped unknown tags, the list would be cleared, left empty and still marked as built for that language. The present code already has a rule for a load that brings nothing: it returns early and leaves both the list and the language alone. I apply the same rule after the conversion by checking whether the collected items are empty. This also covers an empty topicsData, so one check is sufficient.

That choice has a consequence for callers. TopicsFragment asks isLanguageChanged for the saved language, so after a load with no recognised tags it probably requests the topics again the next time it is opened. I find that acceptable, since an empty load already behaves this way, and a later response may contain usable tags. The comment on language has to follow: a call with topics no longer guarantees that the property is set, because at least one tag must be recognised.

The lookup is exact, as the when comparison was, so "Maths" with a capital letter used to fall through to maths and is now left out. I do not normalise case. ChallengeAdapter and ChallengesAdapter pass topic tags to CategoryKey.valueOf, which throws for any name that is not exactly a constant, so the tags probably already arrive in that exact form. It is still worth checking that the topic source does not rely on the old fallback under another spelling.

Tests should pin down the mixed example above with its two resulting items, and each of the seven tags with its id. They should also check that a load containing only geography leaves the previous list and language untouched. One more test should go through all CategoryKey constants and confirm that each produces an item. A constant added later without a definition would otherwise be dropped silently, where today it would show up as maths. Finally, the list obtained from getCategories before a load should reflect that load afterwards, since updateCategories still clears and refills the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of topic categories, starting with four defaults and rebuilt from
- * loaded topics. updateCategories maps each topic tag to a fixed CategoryItem, sorts the items by
- * numeric id, and records the language they were built for. isLanguageChanged compares a language
+ * loaded topics. updateCategories maps each known topic tag to one fixed CategoryItem, leaves out
+ * unknown and repeated tags, sorts the items by numeric id, and records the language they were
+ * built for. isLanguageChanged compares a language
  * against that recorded one. getCategories returns the same list instance that updateCategories
  * clears and refills.
  */
@@ -36,17 +37,32 @@
         }
     }
 
-    // Default categories, replaced once topics for a language have been loaded
-    private val categories = mutableListOf(
+    // The only definition of each category, in id order. A tag that is missing here is never listed.
+    private val knownCategories = listOf(
         CategoryItem("0", StringResources.science, DrawableResources.ic_science, CategoryKey.science.toString()),
         CategoryItem("1", StringResources.math, DrawableResources.ic_calculator, CategoryKey.maths.toString()),
         CategoryItem("2", StringResources.movies, DrawableResources.ic_movies, CategoryKey.movies.toString()),
-        CategoryItem("3", StringResources.sports, DrawableResources.ic_sports, CategoryKey.sports.toString())
+        CategoryItem("3", StringResources.sports, DrawableResources.ic_sports, CategoryKey.sports.toString()),
+        CategoryItem("4", StringResources.gk, DrawableResources.ic_earth_globe, CategoryKey.gk.toString()),
+        CategoryItem("5", StringResources.history, DrawableResources.cat_history, CategoryKey.history.toString()),
+        CategoryItem("6", StringResources.punjabi, DrawableResources.ic_punjabi, CategoryKey.punjabi.toString())
     )
 
+    private val categoriesByTag = knownCategories.associateBy { it.tag }
+
+    private val defaultTags = setOf(
+        CategoryKey.science.toString(),
+        CategoryKey.maths.toString(),
+        CategoryKey.movies.toString(),
+        CategoryKey.sports.toString()
+    )
+
+    // Default categories, replaced once topics for a language have been loaded
+    private val categories = knownCategories.filter { it.tag in defaultTags }.toMutableList()
+
     /**
-     * Set only by a non-empty updateCategories call; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by an updateCategories call that has at least one known tag; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var language: String
 
@@ -60,49 +76,24 @@
     }
 
     fun updateCategories(topicsData: List<TopicModel>, forLang: String) {
-        // Empty input keeps the current list and leaves language unrecorded, so isLanguageChanged
-        // stays true for the requested language.
-        if (topicsData.isEmpty()) {
+        // Repeated tags collapse into one item, and unknown tags are left out. For example,
+        // ["maths", "maths", "x"] yields a single maths entry.
+        val loaded = topicsData.mapNotNull { it.tag.toCategory() }.distinct()
+        // Input without any known tag keeps the current list and leaves language unrecorded, so
+        // isLanguageChanged answers as it did before the call.
+        if (loaded.isEmpty()) {
             return
         }
         categories.clear()
-        for (model in topicsData) {
-            // Duplicate tags give duplicate items, and any unknown tag becomes a maths item. For
-            // example, ["maths", "x"] yields two maths entries.
-            categories.add(model.tag.toCategory())
-        }
+        categories.addAll(loaded)
         // For example, tags history, science and movies map to ids 5, 0 and 2, which sort to
         // science, movies, history.
         categories.sortWith(CategoryIdComparator)
         language = forLang
     }
 
-    private fun String.toCategory(): CategoryItem {
-        // Ids and resources here match the defaults for the shared keys. The else branch falls
-        // back to the maths item with id "1".
-        return when (this) {
-            CategoryKey.movies.toString() -> {
-                CategoryItem("2", StringResources.movies, DrawableResources.ic_movies, CategoryKey.movies.toString())
-            }
-            CategoryKey.sports.toString() -> {
-                CategoryItem("3", StringResources.sports, DrawableResources.ic_sports, CategoryKey.sports.toString())
-            }
-            CategoryKey.punjabi.toString() -> {
-                CategoryItem("6", StringResources.punjabi, DrawableResources.ic_punjabi, CategoryKey.punjabi.toString())
-            }
-            CategoryKey.gk.toString() -> {
-                CategoryItem("4", StringResources.gk, DrawableResources.ic_earth_globe, CategoryKey.gk.toString())
-            }
-            CategoryKey.maths.toString() -> {
-                CategoryItem("1", StringResources.math, DrawableResources.ic_calculator, CategoryKey.maths.toString())
-            }
-            CategoryKey.history.toString() -> {
-                CategoryItem("5", StringResources.history, DrawableResources.cat_history, CategoryKey.history.toString())
-            }
-            CategoryKey.science.toString() -> {
-                CategoryItem("0", StringResources.science, DrawableResources.ic_science, CategoryKey.science.toString())
-            }
-            else -> CategoryItem("1", StringResources.math, DrawableResources.ic_calculator, CategoryKey.maths.toString())
-        }
+    private fun String.toCategory(): CategoryItem? {
+        // Null means that no known category carries this tag.
+        return categoriesByTag[this]
     }
 }
